In the unit selection list, each unit's icon border and status tint show how long ago its last message arrived. That state is worked out only when the row is bound, so a row left on screen keeps its old colour however much time passes. A unit that went silent can look up to date for as long as nobody scrolls or reloads. A unit row on screen should move to the next age colour by itself, within about a minute of awake time after its message passes the limit. The present age limits and colours should stay as they are.

The border and tint of a unit row are a function of time, but the code treats them as a function of data only. Inside bind, difTime is computed as System.currentTimeMillis() / 1000 minus the message timestamp, and a when picks blue up to 15 minutes, yellow up to one hour and red beyond that. This happens once per bind. Nothing in the holder looks at the clock again, so the colour is correct at the moment of binding and then slowly becomes false.

A concrete case shows the effect. A unit whose last message is 840 seconds old at bind gets difTime 840, which is not above 900, so the row is blue. If the user keeps the list open without anything rebinding that row, six minutes later the message is 1200 seconds old and belongs in the yellow branch, yet the row is still blue. This is misleading exactly for the units that have stopped reporting, because a silent unit sends no new data that could cause a redraw.

The simplest remedy would be to call notifyDataSetChanged on a timer in the adapter. I don't want that. It rebinds every row, including the selection state and the unit image, when only the age-dependent part has changed. It also needs somebody to start and stop the timer, which would put a new duty on the screen that owns the adapter.

I prefer to let each UnitViewHolder look after its own row. The holder already stores the bound item for its click handlers, so it knows which message it is showing. It also has the row view, which offers postDelayed and removeCallbacks. The holder can therefore work out when its own message crosses the next limit and redraw only its own status views at that time.

For this, the status drawing has to be callable without the rest of bind. I split it off into drawStatus, which takes the UnitModel and covers everything derived from the last message: the border, the state view and the ignition mark. bind ends by calling it, so a normal bind still draws the same things in the same order. A redraw of the ignition mark from an unchanged message is harmless, and keeping it there avoids splitting the message handling in two.

The limits now matter in two places, the when that picks the colour and the code that picks the next moment to look. I give them names, FRESH_MESSAGE_LIMIT_SEC and RECENT_MESSAGE_LIMIT_SEC, with the same values of 900 and 3600 seconds, so the two places cannot drift apart. The age calculation also moves into one helper, messageAge, which keeps the rule that a missing time counts as 0. Such a message stays far above 3600 seconds, so it is red and needs no further check.

scheduleStatusUpdate first removes any pending callback and then decides whether a new one is needed. An age up to 900 seconds aims at 900, an age up to 3600 aims at 3600, and anything older returns at once because red is the last state. The wait is the distance to the limit plus one second, since both comparisons are inclusive and a message of exactly 900 seconds is still blue.

I also cap the wait at 60 seconds. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas message age follows the wall clock. With one long wait of up to 45 minutes, a phone that slept on this screen could wake up and show a stale colour for a long time. With the cap, the row corrects itself after at most about a minute of awake time. The cap also covers the tiny gap in which the clock passes the 900-second limit between drawing and scheduling.

With the new code, the 840-second example runs as follows. The distance to the limit plus one is 61, so the cap applies and the holder looks again after 60 seconds. The age is then 900, the row is still blue, and the next wait is 1 second. At 901 the row turns yellow. A message that is 3590 seconds old starts yellow, waits 11 seconds, turns red at 3601, and then no callback remains.

Recycling needs care. A holder can be bound before its view is attached to the window, and a callback posted at that point would belong to a row that might never be shown. scheduleStatusUpdate therefore returns without posting when the root view is not attached, and an OnAttachStateChangeListener starts the work when the row appears. When the view is detached, the listener removes the callback, so a holder in the recycled pool keeps no timer and a closed screen is not held in memory by one.

The attach handler redraws as well as schedules. RecyclerView can bring back a recently scrolled-off holder from its cache without binding it again, and such a row would otherwise return with the colour it had when it left. For a freshly bound row this means that the status is drawn twice in quick succession. That only sets a few view properties, and I find it cheaper than tracking whether the first drawing is still valid.

Rebinding an attached row to another unit is handled by the order of the calls. bind stores the new item, draws it and then calls scheduleStatusUpdate, which cancels the callback left from the previous unit. Even a callback that fires later reads the item field at that moment, so it can only draw the unit that the row currently shows. A timestamp slightly in the future gives a negative age, which is treated as fresh and simply checked again after the capped wait.

Nothing changes for callers. The constructor and the OnUnitClicked interface stay as they are, so SelectSingleUnitsActivity, which creates the adapter with a named mListener argument, needs no adjustment and gets the behaviour without starting anything. The cost is at most one small callback per minute, plus one extra around each limit, for each attached row that is not yet red. These callbacks run on the main thread's handler, and they do not wake a sleeping device.

A test should pin the boundaries: 900 seconds is blue, 901 is yellow, 3600 is yellow and 3601 is red, both at bind and after time passes on an attached row. It should also check that a detached row has no pending callback, that a reattached row shows the current colour without a bind, and that a row rebound to another unit never shows the first unit's state. A controllable clock is probably needed for this, because the age comes straight from System.currentTimeMillis.

@@ -5,6 +5,8 @@
  * the default icon resource. Binding a holder stores the item it shows, so click handlers that
  * fire later report the row's current item. Unit rows take an icon border and a status tint from
  * the age and speed of the unit's last message, and show an ignition mark from its sensors.
+ * While a unit row is attached to the window, it redraws this state by itself as the message
+ * grows older, so the border and tint do not depend on the moment of the last bind.
  * Setting a user that is not equal to the current one redraws every row.
  */
 package ru.rallerel.gelios.ui.fragment.selectsingleunits
@@ -31,6 +33,22 @@
 import soft.gelios.expandableadapter.base.SelectedState
 
 /**
+ * Greatest age of a last message, in seconds, that still counts as fresh (blue): 15 minutes.
+ */
+private const val FRESH_MESSAGE_LIMIT_SEC = 15 * 60L
+
+/**
+ * Greatest age of a last message, in seconds, that is shown in yellow: 1 hour. Older is red.
+ */
+private const val RECENT_MESSAGE_LIMIT_SEC = 60 * 60L
+
+/**
+ * Longest wait between two age checks of an attached row, in seconds. Delayed callbacks do not
+ * count the time the device sleeps, so a single long wait could fire much too late.
+ */
+private const val MAX_STATUS_DELAY_SEC = 60L
+
+/**
  * mMultiSelect decides whether rows show selection controls; a defaultIconRes of 0 hides unit
  * icons, and any other value serves as their placeholder and fallback image.
  */
@@ -95,6 +113,11 @@
         private var mDefaultIconRes = 0
 
         /**
+         * Kept in a field so that the pending callback can be removed again.
+         */
+        private val statusUpdater = Runnable { updateStatus() }
+
+        /**
          * Null until the first bind, so taps before that are ignored by the ?.let checks.
          */
         var item: ChildItem<UnitsGroup, UnitModel>? = null
@@ -106,10 +129,12 @@
         override fun bind(item: ChildItem<UnitsGroup, UnitModel>) {
             this.item = item
             bind(item.child, item.selectedState)
-        }
-
-        /**
-         * The indicator and the whole row both report the same unit selection.
+            scheduleStatusUpdate()
+        }
+
+        /**
+         * The indicator and the whole row both report the same unit selection. The status is kept
+         * up to date only while the row is attached to the window.
          */
         init {
             binding.childIndicatorView.setOnClickListener(object : View.OnClickListener {
@@ -127,6 +152,17 @@
             // view's level and tint for each unit.
             binding.childIconStateView.visibility = View.VISIBLE
             binding.childIconIgnView.visibility = View.VISIBLE
+
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back without a bind, so its status is redrawn here too.
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(statusUpdater)
+                }
+            })
         }
 
         /**
@@ -159,24 +195,63 @@
                 }
             }
 
+            drawStatus(item)
+        }
+
+        /**
+         * Redraws the status of the bound unit for the current time and plans the next check.
+         */
+        private fun updateStatus() {
+            item?.let { drawStatus(it.child) }
+            scheduleStatusUpdate()
+        }
+
+        /**
+         * Replaces any pending check with one for the bound unit. A detached row, a unit without
+         * a message and a message that is already red need no check.
+         */
+        private fun scheduleStatusUpdate() {
+            binding.root.removeCallbacks(statusUpdater)
+            if (!binding.root.isAttachedToWindow) return
+
+            val message = item?.child?.lastMessage ?: return
+            val age = messageAge(message.time)
+            val limit = when {
+                age <= FRESH_MESSAGE_LIMIT_SEC -> FRESH_MESSAGE_LIMIT_SEC
+                age <= RECENT_MESSAGE_LIMIT_SEC -> RECENT_MESSAGE_LIMIT_SEC
+                else -> return
+            }
+            // The limits are inclusive, so the color changes one second after the limit.
+            val delay = minOf(limit - age + 1, MAX_STATUS_DELAY_SEC)
+            binding.root.postDelayed(statusUpdater, delay * 1000)
+        }
+
+        /**
+         * Seconds since the given message time. A missing time counts as 0, which makes the age
+         * very large.
+         */
+        private fun messageAge(time: Long?): Long = System.currentTimeMillis() / 1000 - (time ?: 0L)
+
+        /**
+         * Draws all that depends on the last message: the icon border, the state view and the
+         * ignition mark. Runs on every bind and again while the row stays attached.
+         */
+        private fun drawStatus(item: UnitModel) {
             // Example: a message 20 minutes old gives difTime 1200, which is above 900 and at most
-            // 3600, so the yellow border and tint are used. A missing time counts as 0, which
-            // makes the age very large and selects the red branch.
+            // 3600, so the yellow border and tint are used. A missing time selects the red branch.
             item.lastMessage?.let {
                 var color = titleColorBlue
-                val timestamp = (it.time ?: 0L)
-                // Seconds since the last message: up to 15 min, up to 1 h, older
-                val difTime = System.currentTimeMillis() / 1000 - timestamp
+                val difTime = messageAge(it.time)
                 when {
-                    difTime <= 15 * 60 -> {
+                    difTime <= FRESH_MESSAGE_LIMIT_SEC -> {
                         binding.childIconView.setBackgroundResource(R.drawable.icon_with_border_bg)
                         color = titleColorBlue
                     }
-                    difTime > 15 * 60 && difTime <= 60 * 60 -> {
+                    difTime > FRESH_MESSAGE_LIMIT_SEC && difTime <= RECENT_MESSAGE_LIMIT_SEC -> {
                         binding.childIconView.setBackgroundResource(R.drawable.icon_with_border_offline_1_bg)
                         color = titleColorYellow
                     }
-                    difTime > 60 * 60 -> {
+                    difTime > RECENT_MESSAGE_LIMIT_SEC -> {
                         binding.childIconView.setBackgroundResource(R.drawable.icon_with_border_offline_2_bg)
                         color = titleColorRed
                     }
